When several required payment values are missing, the INIpayTEEN request check stops at the first one. The merchant sees a single "is NULL" error, fixes it, calls again, and only then learns about the next one. A test run can take many rounds this way. Every missing required value should be reported in the error log from one call. The thrown error code must stay exactly as it is today, and so must the message sent to the PG. The field list also repeats the same statement pattern dozens of times, which makes it easy to get wrong, so it should be easier to maintain.

Today `parameterCheck` is thirteen hand-written `if` blocks. Each one calls `Tool.checkNull(ini.getData(...))`, logs "X is NULL" at error level and throws an `INIpayException` with a fixed code. The blocks run in this order: keyPW, mid, tid, uid, price, currency, paymethod, goodname, buyername, buyertel, buyeremail, sessionkey, encrypted. The first failure throws, so every block after it never runs. If a caller has left out mid, price and buyeremail, the log shows only "MID is NULL" and the exception carries 9202. The caller has no way to know that two more failures are waiting.

That is the real gap. The exception can only carry one code, and callers and the server probably map those codes to messages, so the thrown code must not change. What can change is the log. Every missing required value can get its own "X is NULL" line, and the method can still throw the code of the first missing entry in the same order as today. A merchant then sees the whole problem in one attempt, and any program that switches on the code sees exactly what it sees now.

To do that cleanly, the checks must stop returning early. The simplest way is to describe each required value once, as data: the data key, the label used in the log line and the error code. One loop then walks that list, logs every miss and remembers the first code it met. After the loop, it throws if a code was recorded. I keep the list in the exact current order so that "first in order" means what it means today. For mid and tid both missing, the result must still be 9202, not 9204. keyPW stays at the head of the list even though it never appears in the message, because today a missing keyPW wins with 9201.

I could instead keep the thirteen blocks and replace each `throw` with "set a flag if none is set yet". That keeps all the duplication and adds thirteen more chances to paste the wrong code next to the wrong key. A table of rows of key, label and code is much easier to check by eye against the error codes. Adding a field later becomes a one-line change. A Map would lose the order unless it were a LinkedHashMap, and it still could not hold three values without a small holder class. A `String[][]` stays in the file's plain style and needs no new import.

`makeMessage` shows the same repetition twice more. There are twenty-three `plainText.append("Name: ").append(ini.getData("key")).append("\r\n")` lines. There are also eleven near-identical log statements, one of which logs at info instead of debug. Since I am moving to tables for validation anyway, it makes sense to give these two lists the same treatment. The message lines become an ordered list of header name and data key. The logged fields become an ordered list of log label, data key and level.

I keep three separate tables rather than one shared table because the three orders really do differ. The message writes GoodName before Price, but the checks test price before goodname. The debug log puts UID before TID, but the message has TID before UID. Folding them into one table would reorder either the wire message or the log output. The wire order is something the PG may rely on, so I do not touch it. Three small tables, each in its current order, keep every output exactly where it is.

The fixed header lines stay as literal appends. These are InitechCash, Version, EncryptionAlgorithm, SignAlgorithm, RsaKeyNum, MPGID and Ack. They are not driven by the data store, and Version depends on the instance field, so a table would only hide them. The field loop takes over right after "Ack: 1\r\n", as the appends do now.

I need to check that the message bytes are identical. Each old line was `append("MID: ")`, then the value, then `"\r\n"`. The new loop appends the header name, then ": ", then `ini.getData(key)`, then "\r\n". The value goes through the same `StringBuffer.append` overload as before, so a null from `getData` for an optional key like url or recvmsg still comes out as the text null. The comment above the field appends says exactly that, and it stays true, so I keep it next to the loop. No escaping is added and none is taken away.

For the log, each old statement built `pid + "LABEL : " + value`. The loop builds the same string with a `StringBuilder` seeded from `String.valueOf(pid)`, in the same way. The third column in the log table decides the level. Only the tid row says info, so the TID line stays the single info-level line, as the existing comment describes. The "MSG TO PG" debug line is left as it is after the loop.

Here are two examples. First, every required value is present and url is absent. Today `parameterCheck` returns normally, and the message contains "URL: null\r\n" between "UID: ..." and "GoodName: ...". Under the new code the loop finds no miss, no code is recorded, nothing is thrown, and the same twenty-three lines are produced in the same order. So "URL: null\r\n" lands in the same spot and the returned string is equal character for character.

Second, keyPW is present but mid, price and buyeremail are empty. Today the log gets one line, pid followed by "MID is NULL", and `INIpayException("9202")` is thrown. Under the new code the log gets three error lines in check order: pid plus "MID is NULL", then "PRICE is NULL", then "BUYEREMAIL is NULL". Then `INIpayException("9202")` is thrown. The exception a caller catches is the same. Only the log holds more. In both versions `plainText` is left untouched on failure, because the check still runs before the buffer is replaced. The comment in `makeMessage` about that stays accurate.

There are a few edge cases. `ini.getData` is now reached through a key taken from an array instead of a literal, which is the same call. It is probably a plain lookup with no side effects, so calling it for every required key, instead of stopping early, should be harmless. That is worth confirming in the base class. `Tool.checkNull` is used exactly as before. The labels in the table must match today's log text exactly, for example KEYPASSWORD and not KEYPW. The comments at the top of the file and inside `parameterCheck` describe "throws on the first missing required value" and "stop at the first failure". Those would become false, so I reword them to say that every miss is logged and the first one in order sets the code. The class comment gains a sentence about the tables.

Nothing outside this class needs to change. `INIpay` builds the factory with `new INIteenActionFactory(log, pid)`, and neither constructor is touched. `makeMessage` and `parameterCheckEnc` keep their signatures. `parameterCheck` is private. The tables are private static final, so no other class sees them.

A test should pin down several things. With all fields set, the returned message must equal a hand-built expected string that includes the "null" text for missing optional fields. For each required key removed on its own, the thrown code must match today's mapping. For mid and tid both missing, the code must be 9202 and the log must hold both error lines, in order. For a missing keyPW together with everything else missing, the code must be 9201 and thirteen error lines must be logged. With a capturing appender, the TID line must be the only info-level line from the field logging.

@@ -1,9 +1,10 @@
 /*
  * Builds the plain-text payment request for the INIpayTEEN flow from values held in the inherited
  * ini data store. The constructors turn on the decrypt, encrypt, TID-creation and ack flags of
- * INIActionFactory and tag the version string. makeMessage first runs parameterCheck, which throws
- * INIpayException on the first missing required value. Only when every check passes does it
- * rebuild the shared plainText buffer, log the key fields and return the message text.
+ * INIActionFactory and tag the version string. makeMessage first runs parameterCheck, which logs
+ * every missing required value and then throws INIpayException with the code of the first one in
+ * check order. Only when every check passes does it rebuild the shared plainText buffer from the
+ * fixed header and an ordered field table, log the key fields and return the message text.
  */
 package com.lorreno.inipay4.factory;
 
@@ -13,10 +14,66 @@
 
 /**
  * Sets up an INIActionFactory that builds the INIpayTEEN request; it adds a validation step but no
- * checks in parameterCheckEnc.
+ * checks in parameterCheckEnc. The required values, the message lines and the logged fields are
+ * each kept in one ordered table, so the three orders stay exactly as the flow expects them.
  */
 public class INIteenActionFactory extends INIActionFactory
 {
+	/**
+	 * Required values in the order they are checked: data key, name used in the error log and the
+	 * INIpayException code. The first missing entry decides the code that is thrown.
+	 */
+	private static final String[][] REQUIRED_FIELDS = {
+		{"keyPW", "KEYPASSWORD", "9201"},
+		{"mid", "MID", "9202"},
+		{"tid", "TID", "9204"},
+		{"uid", "UID", "9205"},
+		{"price", "PRICE", "9207"},
+		{"currency", "CURRENCY", "9224"},
+		{"paymethod", "PAYMETHOD", "9225"},
+		{"goodname", "GOODNAME", "9226"},
+		{"buyername", "BUYERNAME", "9227"},
+		{"buyertel", "BUYERTEL", "9228"},
+		{"buyeremail", "BUYEREMAIL", "9229"},
+		{"sessionkey", "SESSIONKEY", "9230"},
+		{"encrypted", "ENCRYPTED", "9212"}
+	};
+
+	/**
+	 * Message lines written after the fixed header, in the order they are sent: line name and
+	 * data key.
+	 */
+	private static final String[][] MESSAGE_FIELDS = {
+		{"MID", "mid"}, {"TID", "tid"},
+		{"UID", "uid"}, {"URL", "url"},
+		{"GoodName", "goodname"}, {"Price", "price"},
+		{"Currency", "currency"}, {"BuyerName", "buyername"},
+		{"BuyerTel", "buyertel"}, {"BuyerEmail", "buyeremail"},
+		{"ParentEmail", "parentemail"}, {"RecvName", "recvname"},
+		{"RecvTel", "recvtel"}, {"RecvMsg", "recvmsg"},
+		{"RecvAddr", "recvaddr"}, {"RecvPostNum", "recvpostnum"},
+		{"PayMethod", "paymethod"}, {"Language", "language"},
+		{"SessionKey", "sessionkey"}, {"Encrypted", "encrypted"},
+		{"MerchantReserved1", "merchantreserved1"}, {"MerchantReserved2", "merchantreserved2"},
+		{"MerchantReserved3", "merchantreserved3"}
+	};
+
+	/**
+	 * Fields logged after the message is built, in log order: label, data key and log level.
+	 */
+	private static final String[][] LOGGED_FIELDS = {
+		{"MID", "mid", "debug"},
+		{"UID", "uid", "debug"},
+		{"TID", "tid", "info"},
+		{"GOODNAME", "goodname", "debug"},
+		{"PRICE", "price", "debug"},
+		{"BUYERNAME", "buyername", "debug"},
+		{"BUYERTEL", "buyertel", "debug"},
+		{"BUYEREMAIL", "buyeremail", "debug"},
+		{"PAYMETHOD", "paymethod", "debug"},
+		{"SESSIONKEY", "sessionkey", "debug"},
+		{"ENCRYPTED", "encrypted", "debug"}
+	};
 	
 	 /**
 	  * 생성자
@@ -93,45 +150,23 @@
         // ten characters of the MID.
         plainText.append("MPGID: INIpayTEEN\r\n");
     	plainText.append("Ack: 1\r\n");
-        // Values are written as ini.getData returns them, with no escaping; if getData returns
-        // null for an optional key such as url or recvmsg, StringBuffer writes the text null.
-        plainText.append("MID: ").append(ini.getData("mid")).append("\r\n");
-        plainText.append("TID: ").append(ini.getData("tid")).append("\r\n");
-        plainText.append("UID: ").append(ini.getData("uid")).append("\r\n");
-        plainText.append("URL: ").append(ini.getData("url")).append("\r\n");
-        plainText.append("GoodName: ").append(ini.getData("goodname")).append("\r\n");
-        plainText.append("Price: ").append(ini.getData("price")).append("\r\n");
-        plainText.append("Currency: ").append(ini.getData("currency")).append("\r\n");
-        plainText.append("BuyerName: ").append(ini.getData("buyername")).append("\r\n");
-        plainText.append("BuyerTel: ").append(ini.getData("buyertel")).append("\r\n");
-        plainText.append("BuyerEmail: ").append(ini.getData("buyeremail")).append("\r\n");
-        plainText.append("ParentEmail: ").append(ini.getData("parentemail")).append("\r\n");
-        plainText.append("RecvName: ").append(ini.getData("recvname")).append("\r\n");
-        plainText.append("RecvTel: ").append(ini.getData("recvtel")).append("\r\n");
-        plainText.append("RecvMsg: ").append(ini.getData("recvmsg")).append("\r\n");
-        plainText.append("RecvAddr: ").append(ini.getData("recvaddr")).append("\r\n");
-        plainText.append("RecvPostNum: ").append(ini.getData("recvpostnum")).append("\r\n");
-        plainText.append("PayMethod: ").append(ini.getData("paymethod")).append("\r\n");
-        plainText.append("Language: ").append(ini.getData("language")).append("\r\n");
-        plainText.append("SessionKey: ").append(ini.getData("sessionkey")).append("\r\n");
-        plainText.append("Encrypted: ").append(ini.getData("encrypted")).append("\r\n");
-        plainText.append("MerchantReserved1: ").append(ini.getData("merchantreserved1")).append("\r\n");
-        plainText.append("MerchantReserved2: ").append(ini.getData("merchantreserved2")).append("\r\n");
-        plainText.append("MerchantReserved3: ").append(ini.getData("merchantreserved3")).append("\r\n");
+        // The remaining lines follow MESSAGE_FIELDS in order. Values are written as ini.getData
+        // returns them, with no escaping; if getData returns null for an optional key such as
+        // url or recvmsg, StringBuffer writes the text null.
+        for (String[] field : MESSAGE_FIELDS) {
+            plainText.append(field[0]).append(": ").append(ini.getData(field[1])).append("\r\n");
+        }
         
-        // Only the TID goes to the info level; the other fields and the full message go to debug,
-        // so they appear only when debug logging is on.
-        log.debug((new StringBuilder(String.valueOf(pid))).append("MID : ").append(ini.getData("mid")).toString());
-        log.debug((new StringBuilder(String.valueOf(pid))).append("UID : ").append(ini.getData("uid")).toString());
-        log.info((new StringBuilder(String.valueOf(pid))).append("TID : ").append(ini.getData("tid")).toString());
-        log.debug((new StringBuilder(String.valueOf(pid))).append("GOODNAME : ").append(ini.getData("goodname")).toString());
-        log.debug((new StringBuilder(String.valueOf(pid))).append("PRICE : ").append(ini.getData("price")).toString());
-        log.debug((new StringBuilder(String.valueOf(pid))).append("BUYERNAME : ").append(ini.getData("buyername")).toString());
-        log.debug((new StringBuilder(String.valueOf(pid))).append("BUYERTEL : ").append(ini.getData("buyertel")).toString());        
-        log.debug((new StringBuilder(String.valueOf(pid))).append("BUYEREMAIL : ").append(ini.getData("buyeremail")).toString());
-        log.debug((new StringBuilder(String.valueOf(pid))).append("PAYMETHOD : ").append(ini.getData("paymethod")).toString());
-        log.debug((new StringBuilder(String.valueOf(pid))).append("SESSIONKEY : ").append(ini.getData("sessionkey")).toString());
-        log.debug((new StringBuilder(String.valueOf(pid))).append("ENCRYPTED : ").append(ini.getData("encrypted")).toString());
+        // Only the TID row of LOGGED_FIELDS goes to the info level; the other fields and the full
+        // message go to debug, so they appear only when debug logging is on.
+        for (String[] field : LOGGED_FIELDS) {
+            String line = (new StringBuilder(String.valueOf(pid))).append(field[0]).append(" : ").append(ini.getData(field[1])).toString();
+            if("info".equals(field[2])) {
+                log.info(line);
+            } else {
+                log.debug(line);
+            }
+        }
         log.debug((new StringBuilder(String.valueOf(pid))).append("MSG TO PG : ").append(plainText.toString()).toString());
         
         return plainText.toString();
@@ -144,62 +179,24 @@
      */    
     private void parameterCheck() throws Exception
     {
-    	// The checks run in a fixed order and stop at the first failure, so that failure sets the
-    	// error code; for example, if both mid and tid are missing, the result is 9202 and not
-    	// 9204. keyPW is required here even though makeMessage never writes it into the message.
-    	if(Tool.checkNull(ini.getData("keyPW"))) {
-            log.error((new StringBuilder(String.valueOf(pid))).append("KEYPASSWORD is NULL").toString());
-            throw new INIpayException("9201");
-        }
-        if(Tool.checkNull(ini.getData("mid"))) {
-            log.error((new StringBuilder(String.valueOf(pid))).append("MID is NULL").toString());
-            throw new INIpayException("9202");
-        }
-        if(Tool.checkNull(ini.getData("tid"))) {
-            log.error((new StringBuilder(String.valueOf(pid))).append("TID is NULL").toString());
-            throw new INIpayException("9204");
-        }
-        if(Tool.checkNull(ini.getData("uid"))) {
-            log.error((new StringBuilder(String.valueOf(pid))).append("UID is NULL").toString());
-            throw new INIpayException("9205");
-        }
-        if(Tool.checkNull(ini.getData("price"))) {
-            log.error((new StringBuilder(String.valueOf(pid))).append("PRICE is NULL").toString());
-            throw new INIpayException("9207");
-        }
-       if(Tool.checkNull(ini.getData("currency"))) {
-            log.error((new StringBuilder(String.valueOf(pid))).append("CURRENCY is NULL").toString());
-            throw new INIpayException("9224");
-        }
-       if(Tool.checkNull(ini.getData("paymethod"))) {
-            log.error((new StringBuilder(String.valueOf(pid))).append("PAYMETHOD is NULL").toString());
-            throw new INIpayException("9225");
-        }
-       if(Tool.checkNull(ini.getData("goodname"))) {
-           log.error((new StringBuilder(String.valueOf(pid))).append("GOODNAME is NULL").toString());
-           throw new INIpayException("9226");
-       }
-       if(Tool.checkNull(ini.getData("buyername"))) {
-           log.error((new StringBuilder(String.valueOf(pid))).append("BUYERNAME is NULL").toString());
-           throw new INIpayException("9227");
-       }
-       if(Tool.checkNull(ini.getData("buyertel"))) {
-           log.error((new StringBuilder(String.valueOf(pid))).append("BUYERTEL is NULL").toString());
-           throw new INIpayException("9228");
-       }
-       if(Tool.checkNull(ini.getData("buyeremail"))) {
-           log.error((new StringBuilder(String.valueOf(pid))).append("BUYEREMAIL is NULL").toString());
-           throw new INIpayException("9229");
-       }
-       if(Tool.checkNull(ini.getData("sessionkey"))) {
-           log.error((new StringBuilder(String.valueOf(pid))).append("SESSIONKEY is NULL").toString());
-           throw new INIpayException("9230");
-       }
-       // Optional fields such as url, language, the receiver fields and the merchant-reserved
-       // fields are not checked and can be missing.
-       if(Tool.checkNull(ini.getData("encrypted"))) {
-           log.error((new StringBuilder(String.valueOf(pid))).append("ENCRYPTED is NULL").toString());
-           throw new INIpayException("9212");
-       }
+    	// Every entry of REQUIRED_FIELDS is checked and each missing value gets its own error log
+    	// line, so one failed call reports all of them. The exception still carries the code of
+    	// the first missing entry in table order; for example, if both mid and tid are missing,
+    	// both are logged and the result is 9202 and not 9204. keyPW is required here even though
+    	// makeMessage never writes it into the message. Optional fields such as url, language,
+    	// the receiver fields and the merchant-reserved fields are not in the table and can be
+    	// missing.
+    	String firstCode = null;
+    	for (String[] field : REQUIRED_FIELDS) {
+    		if(Tool.checkNull(ini.getData(field[0]))) {
+    			log.error((new StringBuilder(String.valueOf(pid))).append(field[1]).append(" is NULL").toString());
+    			if(firstCode == null) {
+    				firstCode = field[2];
+    			}
+    		}
+    	}
+    	if(firstCode != null) {
+    		throw new INIpayException(firstCode);
+    	}
     }
 }
